A Drive entry only hands back the raw strings Drive sends. Anyone who wants to know whether it is a folder or a Google Docs style item, which folder it sits in, or how many bytes it has must repeat the MIME type prefix, pick an element out of an untyped set, or parse the size text. That knowledge is about the entry and can drift between callers. Let the entry answer these questions itself, with a clear answer when parents or size are absent. Existing accessors and the encoded form must stay as they are.

The class holds what Drive reports in the shape Drive reports it. `mimeType` and `size` are strings, `parents` is a raw `Set`, and `getMimeType`, `getParents` and `getSize` return those fields untouched. That is right for a type whose first job is conversion to and from a serialization format, but it stops one step short of what code handling files needs, which is a meaning and not a piece of text.

I know that the Drive client already fills this gap by hand. It compares the MIME type with the `application/vnd.google-apps.` prefix, and it takes the first parent in two ways, one of which tolerates an empty set and one of which does not. It also insists on a size being present, and probably converts it to a number afterwards. None of this is wrong today, but each piece is knowledge about a Drive entry that lives outside the entry, and the two parent lookups show how easily such copies diverge.

I want four derived accessors: `isFolder`, `isGoogleAppsItem`, `getParentId` and `getSizeInBytes`. The names follow the getter style already used here, so Kotlin code can read them as properties, just as it reads `isTrashed`. The existing getters keep their names, types and results, so nobody has to move at once. Switching the client over is a separate step, and I leave it out because it belongs to another file.

The tempting alternative is to change the fields themselves, for example by storing `size` as a long. I decide against that. The field comment says deliberately that the decoded string is kept, and a changed field type would alter what `getSize` returns and how the element is decoded and written. Computing on demand leaves the encoded form alone. It also means a strange size does not prevent the rest of the entry from being decoded, and I want the field comment to say so, because it explains why the parsing happens late.

For the MIME type there are two questions, not one. A folder has the type `application/vnd.google-apps.folder`, which shares its prefix with documents, spreadsheets and shortcuts. So `isFolder` is an exact match and `isGoogleAppsItem` is a prefix match, and every folder satisfies both. Building the folder constant from the prefix constant keeps that relation true by construction. Both comparisons are case-sensitive, in line with the client's own prefix test, so replacing that test later cannot change which files are skipped.

Two entries make the difference concrete. For one with MIME type `image/jpeg`, parents holding `folderA` and size `2048`, the getters give the string `image/jpeg`, a set and the string `2048`, and the caller works out the rest. With the new accessors the same entry also answers false to both type questions, `folderA` for the parent and the number 2048 for the size. For an entry of type `application/vnd.google-apps.folder` with neither parents nor size, the getters give that string and two nulls, while the new accessors say true, true, null and null.

The parent needs some care. `parents` can be null, and a set that is present can still be empty, so `getParentId` returns null in both cases instead of letting an iterator throw. When there are several parents it returns the first in iteration order. The parent set's serializer is described as keeping input order, so for a decoded entry that should be the first id Drive sent. The set is raw, so the element needs a cast to `String`; keeping that cast in one place spares callers from writing it.

For the size, null means that no size was reported, and I do not want it to mean anything else. If the text is present but is not a whole number, such as `12.5` or an empty string, `Long.valueOf` throws a `NumberFormatException` and I let it through. Returning null there would make broken data look like a folder or a document without a size. The result has to be a `Long` and not an `Integer`, since a video of 5000000000 bytes is quite ordinary and does not fit in an int.

None of these values is an element of the serialized entry, and the comment at the top of the file should say that, so nobody expects to find them in the output or goes looking for a matching descriptor index. They are cheap enough to compute on every call, so I add no fields to hold them.

Tests should pin down the distinctions: a folder, a document such as `application/vnd.google-apps.document` and an image for the two type questions; null, empty, single and multiple parents for the parent id; and an absent size, `0`, a value beyond the int range and malformed text for the byte count. One more case should encode an entry and confirm that none of the derived names appears in the result.

@@ -5,7 +5,10 @@
  * constructor rejects input that lacks id, name, mimeType or modifiedTime. It fills the other
  * elements with defaults: null for parents and size, false for trashed. Encoding goes through
  * writeSelf, which leaves out elements equal to those defaults unless the format asks for them,
- * and the parents set serializer is created lazily and shared by both directions.
+ * and the parents set serializer is created lazily and shared by both directions. Besides the raw
+ * elements, an entry offers values derived from them: whether it is a folder or another item in
+ * one of Drive's own formats, the id of its parent folder, and its size as a number. These are
+ * worked out on each call and are not elements themselves, so they are never encoded.
  */
 package app.onedrive;
 
@@ -84,9 +87,13 @@
 	 */
 	private final Set parents;
 	private final String name;
+	/**
+	 * Kept exactly as decoded. isFolder and isGoogleAppsItem compare it case-sensitively.
+	 */
 	private final String mimeType;
 	/**
-	 * Kept as the string that was decoded, not parsed into a number.
+	 * Kept as the string that was decoded, not parsed into a number. getSizeInBytes parses it on
+	 * demand, so a malformed size does not stop the entry from being decoded.
 	 */
 	private final String size;
 	private final String modifiedTime;
@@ -311,6 +318,25 @@
 		return this.mimeType;
 	}
 
+	// Drive gives MIME types with this prefix to items kept in its own formats, folders included.
+	private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+	private static final String FOLDER_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "folder";
+
+	/**
+	 * True only for Drive folders. Every folder is also a Google Apps item.
+	 */
+	public final boolean isFolder() {
+		return FOLDER_MIME_TYPE.equals(this.mimeType);
+	}
+
+	/**
+	 * True for folders, documents, shortcuts and all other items in Drive's own formats, as
+	 * opposed to uploaded files such as images.
+	 */
+	public final boolean isGoogleAppsItem() {
+		return this.mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX);
+	}
+
 	/**
 	 * Compares all seven fields in declaration order: null-aware for the references, by value for
 	 * trashed.
@@ -353,6 +379,17 @@
 		return this.parents;
 	}
 
+	/**
+	 * Returns the id of the first parent folder, or null when parents is absent or empty.
+	 */
+	public final String getParentId() {
+		Set parents = this.parents;
+		if (parents == null || parents.isEmpty()) {
+			return null;
+		}
+		return (String) parents.iterator().next();
+	}
+
 	@Override
 	public int hashCode() {
 		// 31-based combination of the seven fields in declaration order. A null parents or size
@@ -368,6 +405,16 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns the size as a number of bytes, or null when no size was reported. A size that is
+	 * present but not a whole number throws NumberFormatException, so that it is not mistaken
+	 * for an absent one.
+	 */
+	public final Long getSizeInBytes() {
+		String size = this.size;
+		return size == null ? null : Long.valueOf(size);
+	}
+
 	public final boolean isTrashed() {
 		return this.trashed;
 	}
